The distance helpers combine the per-axis differences as the cube root of summed cubes. That is not the straight-line distance: a mob 3 blocks east and 4 blocks north comes out about 4.50 away instead of 5. The nearest-mob choice for the health bar can therefore pick the wrong mob. The area searches also return everything inside a cube, so an entity near a corner can be about 1.73 times the requested radius away.

Distances should be true straight-line distances, and both area searches should keep only entities within the radius in every direction.

Today the three getDistanceTo overloads each take the absolute difference on x, y and z, cube those differences, add them and take Math.cbrt of the sum. That is the L3 norm, not Euclidean distance. The comment above them states this openly and gives the example: differences of 3, 4 and 0 give cbrt(91) ≈ 4.50, where a square root would give 5. Along a single axis the two agree. Off the axes the cube-root measure always reports less than the true distance, and it ranks points differently from the distance a player actually perceives.

This matters because of how the program uses the result. The tick handler gathers entities with getEntitiesInRadius(player, 30), keeps the undefeatable ones and computes (int) getDistanceTo(en, player) for each. It then treats the smallest value as the mob whose health, max health, tier and name get copied into the player's data for the HUD. The bossbar therefore follows whichever mob is closest under the L3 measure, which is not always the mob that is closest on screen.

A concrete case shows it. Mob A is offset by (3, 4, 0) from the player and mob B by (4.6, 0, 0). Today A measures about 4.50 and B measures 4.6, and both truncate to 4, so they tie and A can win depending on iteration order. With a straight-line measure A is 5.0, which truncates to 5, and B is 4.6, which truncates to 4. B, the mob that really is nearer, wins outright.

The area searches have a related flaw. getEntitiesAround and getEntitiesInRadius build an AxisAlignedBB reaching the given distance from the player on each axis, ask the world for every entity whose box meets it and remove the player. The comment on getEntitiesInRadius admits the region is a cube, so a corner entity can be up to about 1.73 times the radius away. With radius 30, a mob at offset (25, 25, 0) is inside the cube and is returned. Its straight-line distance is about 35.36, and even the cube-root measure puts it at about 31.5. Either way it is farther than the radius the caller asked for.

I want one straight-line distance used everywhere, and searches whose region is a sphere of the given radius. Both changes rest on this class's own job of measuring and gathering, and they fit together: once the distance is right, the natural way to make the search spherical is to filter by that same distance.

For the distance, I will pull the arithmetic into a single private helper taking two coordinate triples. It returns Math.sqrt of the summed squared differences. Math.abs is no longer needed because squaring removes the sign. Each public overload then just extracts coordinates and delegates. The entity overloads pass func_226277_ct_, func_226278_cu_ and func_226281_cx_ as they do now. The BlockPos overloads pass func_177958_n, func_177956_o and func_177952_p, which widen from int to double on the call. Today three copies of the formula sit side by side. Having one place for it means the three cannot drift apart again. The signatures and return types stay as they are, so the caller's int cast still compiles.

I considered leaving the cube-root formula and only changing its comment. The weakness is real, though: the measure disagrees with what players see and drives the HUD target choice. I also considered returning squared distances to save the square root. That would break the caller's (int) cast semantics, since the distances it compares would suddenly be squares, and a square root per candidate mob is negligible.

For the search, I will keep the world query with the same cube, because it is the cheap broad phase that the entity lookup supports. Then I narrow the list. After list.remove(player) I call list.removeIf with a predicate that drops every entity whose getDistanceTo(entity, player) exceeds radius. The list the world hands back is already mutated by remove today, so removeIf on it is equally safe. The comparison is strict, so an entity at exactly the radius stays. Any entity whose position lies inside the sphere also lies inside the cube, and its box contains that position, so the broad phase never loses a candidate the filter would keep.

getEntitiesAround becomes a call to getEntitiesInRadius(player, 20). Its box today uses 20.0D on each side, and an int radius of 20 produces the identical box, so the broad phase is unchanged. It simply gains the same spherical filter. Keeping two separate copies of the query would invite the same divergence I am removing from the distance code.

The edge cases need stating in the comments. The filter measures from the entity's position, its feet, not its box. A large entity whose box pokes into the sphere while its position stays outside was returned before and now is not. I prefer that, because the caller then measures distance from that same position, so the list and the distances agree. A negative radius used to produce the same cube as its absolute value, since the box normalises its corners. Now every entity fails the "farther than radius" test and the list comes back empty. The program passes 30 and 20, so nothing real is affected, but the comment will say so. For two BlockPos values far apart, the old code subtracted ints before widening. The new code subtracts doubles, which, if anything, removes an overflow risk.

Several comments become false and have to be rewritten. The one above getDistanceTo must describe Euclidean distance, with 3, 4 and 0 now giving 5. The one on getEntitiesAround must say it returns entities within 20 blocks in a straight line. The one on getEntitiesInRadius must drop the 1.73 remark and describe the sphere, the feet-position rule and the negative-radius result. The class header says the methods "measure distances, gather nearby entities", which I will sharpen to straight-line distances and a sphere so it does not mislead.

Nothing else moves. The persistent-data getters and setters, getTier, isUndefeatable, calcRatio, the name generator and the client HUD helpers are untouched. The stored keys are exactly as before, so saved player data and the mob marks stay readable.

A test should pin a few things. getDistanceTo between BlockPos (0,0,0) and (3,4,0) should be 5.0, where today it is about 4.50. A pure single-axis offset should give the same value before and after. The distance should be symmetric whichever argument comes first. For the search, with a player at the origin and radius 30, an entity at (25, 25, 0) should be excluded and one at (20, 20, 0), about 28.28 away, included. An entity at exactly (30, 0, 0) should be included. The player itself should never appear. getEntitiesAround should match getEntitiesInRadius(player, 20) for the same world.

@@ -3,7 +3,8 @@
  * tracked mob's health, max health, tier and display name, plus a bossbar flag, in the player's
  * persistent data under keys prefixed "undefeatables". getTier and isUndefeatable instead read the
  * "tier" and "isUndefeatable" marks that MobCreationHandler writes on monsters. The other methods
- * measure distances, gather nearby entities and build random mob names. On the client only, they
+ * measure straight-line distances, gather nearby entities within a sphere and build random mob
+ * names. On the client only, they
  * also turn the locally stored tier into HUD positions and a colour.
  */
 package com.midenia.undefeatables.handlers;
@@ -83,48 +84,57 @@
     }
 
     /**
-     * Combines the absolute per-axis differences as the cube root of their summed cubes, not
-     * squares; differences of 3, 4 and 0 give cbrt(27 + 64) ≈ 4.50, where a square root would give
-     * 5. The two overloads below use the same formula.
+     * Measures the straight-line (Euclidean) distance from the entity's position to the integer
+     * coordinates of the block position; differences of 3, 4 and 0 give 5. The two overloads
+     * below use the same formula, so every distance in the mod is measured the same way.
      */
     public static double getDistanceTo(Entity entity, BlockPos blockPos){
-        double xDiff = Math.abs(entity.func_226277_ct_() - blockPos.func_177958_n());
-        double yDiff = Math.abs(entity.func_226278_cu_() - blockPos.func_177956_o());
-        double zDiff = Math.abs(entity.func_226281_cx_() - blockPos.func_177952_p());
-        return Math.cbrt(xDiff * xDiff * xDiff + yDiff * yDiff * yDiff + zDiff * zDiff * zDiff);
+        return distanceBetween(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+                blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p());
     }
 
     public static double getDistanceTo(Entity entity, Entity entity2){
-        double xDiff = Math.abs(entity.func_226277_ct_() - entity2.func_226277_ct_());
-        double yDiff = Math.abs(entity.func_226278_cu_() - entity2.func_226278_cu_());
-        double zDiff = Math.abs(entity.func_226281_cx_() - entity2.func_226281_cx_());
-        return Math.cbrt(xDiff * xDiff * xDiff + yDiff * yDiff * yDiff + zDiff * zDiff * zDiff);
+        return distanceBetween(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+                entity2.func_226277_ct_(), entity2.func_226278_cu_(), entity2.func_226281_cx_());
     }
 
     public static double getDistanceTo(BlockPos blockPos, BlockPos blockPos2){
-        double xDiff = Math.abs(blockPos.func_177958_n() - blockPos2.func_177958_n());
-        double yDiff = Math.abs(blockPos.func_177956_o() - blockPos2.func_177956_o());
-        double zDiff = Math.abs(blockPos.func_177952_p() - blockPos2.func_177952_p());
-        return Math.cbrt(xDiff * xDiff * xDiff + yDiff * yDiff * yDiff + zDiff * zDiff * zDiff);
-    }
-
-    /**
-     * Collects every entity whose box meets a cube reaching 20 blocks from the player on each
-     * axis, then removes the player itself, so callers see only other entities.
+        return distanceBetween(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(),
+                blockPos2.func_177958_n(), blockPos2.func_177956_o(), blockPos2.func_177952_p());
+    }
+
+    /**
+     * Square root of the summed squared per-axis differences. Squaring removes the sign, so the
+     * order of the two points does not matter and the result is never negative.
+     */
+    private static double distanceBetween(double x1, double y1, double z1, double x2, double y2, double z2){
+        double xDiff = x1 - x2;
+        double yDiff = y1 - y2;
+        double zDiff = z1 - z2;
+        return Math.sqrt(xDiff * xDiff + yDiff * yDiff + zDiff * zDiff);
+    }
+
+    /**
+     * Collects every other entity whose position lies within 20 blocks of the player, measured in
+     * a straight line; it is getEntitiesInRadius with a radius of 20.
      */
     public static List<Entity> getEntitiesAround(PlayerEntity player) {
-        List<Entity> list = player.field_70170_p.func_217357_a(Entity.class, new AxisAlignedBB(player.func_226277_ct_() - 20.0D, player.func_226278_cu_() - 20.0D, player.func_226281_cx_() - 20.0D, player.func_226277_ct_() + 20.0D, player.func_226278_cu_() + 20.0D, player.func_226281_cx_() + 20.0D));
-        list.remove(player);
-        return list;
-    }
-
-    /**
-     * Works like getEntitiesAround with a caller-chosen half-width; the region is a cube, so an
-     * entity near a corner can be up to about 1.73 times radius away.
+        return getEntitiesInRadius(player, 20);
+    }
+
+    /**
+     * Collects every other entity whose position lies within radius blocks of the player, so the
+     * searched region is a sphere rather than a cube. The world is first asked for the entities
+     * whose box meets the cube reaching radius blocks from the player on each axis; the player
+     * itself is removed, and so is every entity whose position, as measured by getDistanceTo, is
+     * farther than radius. An entity exactly radius away is kept. An entity whose box reaches into
+     * the sphere while its position stays outside is left out. A negative radius leaves the list
+     * empty.
      */
     public static List<Entity> getEntitiesInRadius(PlayerEntity player, int radius) {
         List<Entity> list = player.field_70170_p.func_217357_a(Entity.class, new AxisAlignedBB(player.func_226277_ct_() - radius, player.func_226278_cu_() - radius, player.func_226281_cx_() - radius, player.func_226277_ct_() + radius, player.func_226278_cu_() + radius, player.func_226281_cx_() + radius));
         list.remove(player);
+        list.removeIf(entity -> getDistanceTo(entity, player) > radius);
         return list;
     }
 
